Closing every cached gRPC channel is fire-and-forget today: the channels are told to shut down and the method returns at once, with no way to know whether they have actually finished. When the app switches server or logs out, a caller that wants the old connections gone before continuing has nothing to wait on. Add an optional bounded wait for the closed channels to terminate, reporting whether they all did. Existing callers must behave exactly as now.

Today closeAllChannels(boolean now) walks channelCache, calls shutdownNow() or shutdown() on every channel that is not already shut down, and then clears the cache. Both calls only start the shutdown. With shutdown(), calls already in flight keep running, and the transport stays open until they finish. The method returns void, so a caller cannot tell whether the old connections are still open. The cache is also cleared, so afterwards nothing holds a reference to those channels that could be polled. A caller that has just switched server address and wants the old transports gone first, or one tearing things down at logout, can only hope.

I want an overload closeAllChannels(boolean now, long timeoutMillis) that returns a boolean. It shuts the channels down the same way and clears the cache, keeping the channels it saw in a local list. It then waits at most timeoutMillis in total for them to terminate and returns true only when every one has terminated. The existing closeAllChannels(boolean) delegates with a timeout of 0 and ignores the result. With a timeout of 0 the overload only checks isTerminated() and never blocks, so the current callers see no change, including the one-argument calls made on address switches and in the error translation path. I prefer an overload to changing the void signature, because those call sites must keep compiling untouched. A separate "await" method would need a second copy of the channel references, which the cache no longer holds once cleared.

The timeout is a single deadline computed with System.nanoTime(), not a per-channel allowance. With thirteen services in the enum, a per-channel timeout could otherwise multiply into a long stall. I also collect channels that were already shut down but are still in the cache. They are skipped for the shutdown call, as today, but they may still be draining, so they belong in the wait. If awaitTermination throws InterruptedException, I restore the interrupt flag and return false rather than swallowing it. A negative timeout is treated like 0. The cache is cleared before the wait, so getChannel can build fresh channels while the old ones are still draining. That matches the spirit of the existing comment, and I keep that comment accurate.

For example, take three cached channels. closeAllChannels(false) shuts all three down and returns immediately, as it does now. closeAllChannels(true, 2000) cancels their calls with shutdownNow(), then blocks for up to two seconds in total. It returns true as soon as all three report terminated, or false if one is still open at the deadline. With an empty cache, the two-argument form returns true at once.

This needs java.util.concurrent.TimeUnit plus ArrayList and List, imported next to the existing java.util imports. A test should pin down four things. With timeout 0 the call does not block and the cache ends empty. An already shut down, unterminated channel is counted in the result. An interrupted caller gets false with its interrupt flag still set. The total wait never exceeds the given timeout by more than scheduling slack.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DsmsChannelsBuilder {
     public static InputStream caCertStream;
@@ -150,18 +153,46 @@
     }
 
     public static void closeAllChannels(boolean now) {
+        closeAllChannels(now, 0);
+    }
+
+    /**
+     * Shuts every cached channel down like closeAllChannels(now), then waits up to timeoutMillis in
+     * total for them to terminate. A timeout of 0 or less only checks, without waiting. Returns true
+     * when every closed channel has terminated, false on timeout or interruption.
+     */
+    public static boolean closeAllChannels(boolean now, long timeoutMillis) {
+        List<ManagedChannel> closing = new ArrayList<>();
         for (Map.Entry<String, ManagedChannel> entry: channelCache.entrySet()) {
             ManagedChannel channel = entry.getValue();
-            if (channel != null&&!channel.isShutdown()) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isShutdown()) {
                 if (now) {
                     channel.shutdownNow();
                 } else {
                     channel.shutdown();
                 }
             }
-
+            closing.add(channel);
         }
-        // Cleared after the loop, so every service gets a new channel on its next getChannel.
+        // Cleared before waiting, so every service gets a new channel on its next getChannel even
+        // while the old ones are still draining.
         channelCache.clear();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        boolean terminated = true;
+        for (ManagedChannel channel : closing) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (remaining <= 0 ? !channel.isTerminated() : !channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return terminated;
     }
 }
